The payment result screen counts down and then opens the draw detail even when the user has switched to another app or turned the display off. They never see the result, and the detail is launched while they are elsewhere. If the screen is recreated, for example by a rotation, the count starts again from 5.

The countdown should only run while the screen is visible. On return or after recreation it should carry on from the number last shown. An interrupted step may start over in full. An uninterrupted visit should behave as it does now.

The countdown starts in initData, which posts message 1 with a delay of 1200 ms, and each tick posts the next one as long as time is above 1. Nothing in that chain asks whether anybody can see the screen. According to the comment on time, the tick that shows 1 opens the order, so about 6 seconds after initData the detail is launched wherever the user happens to be.

That defeats the purpose of a result page. Someone who pays, then leaves at once to check a message, should come back to the result and its countdown. Instead the page has replaced itself in the meantime. Starting an activity from the background is also something newer Android versions may restrict, so the outcome there probably depends on the device.

The second half of the problem is recreation. time is a plain field that begins at 5, and initData receives savedInstanceState but does nothing with it. A new instance after a rotation therefore shows 5 again and runs the whole sequence once more, however far the old one had come.

The ticks belong between onStart and onStop, since those two callbacks bracket the time the screen is visible. I considered onResume and onPause, but they would also halt the count when the page is merely covered in part or loses focus in split screen, while the number is still there to read. With onStart and onStop, a visible number keeps moving and a hidden one stands still.

Another option would be to let the ticks run in the background and only hold back the final jump until the user returns. That is worse for the user: the page would vanish the moment they come back, with no time to read it. Stopping the ticks themselves keeps the remaining reading time intact, and it needs no flag for a jump that is waiting to happen.

There is a subtlety in what has to be remembered. The handler writes the label first and lowers time afterwards, so between ticks the label is normally one higher than the field. Saving time alone would restore the right number of ticks but show a lower number than the user last saw. I keep the displayed value in its own field, shownTime, and route both label writes through one small method so the two cannot drift apart. Both values go into the saved state.

Take a user who leaves after the second tick. The first tick shows 5 and sets time to 4, the second shows 4 and sets time to 3. Under the present lines the ticks for 3, 2 and 1 follow out of sight and the order opens within 3.6 seconds. With the new behaviour the label stays at 4 and time at 3 for as long as the user is away. 1.2 seconds after the return the label shows 3, then 2, then 1, and the order opens.

Rotate at the same point and the present code gives a fresh label of 5 and five more ticks, about 6 seconds. With the change, initData reads 3 for time and 4 for the displayed number, so the new instance shows 4 and has three ticks left, exactly as if the screen had only been hidden. On a first launch savedInstanceState is null, both fields keep their 5, and the count of five ticks is what it is today. The first tick is now timed from onStart rather than from initData, which should be an imperceptible difference.

A tick interrupted by onStop starts over with the full 1200 ms. Measuring the unused part of the interval would need clock readings and a third saved value, all to save at most about a second. The only effect of leaving it out is that a visit with interruptions can take slightly longer in visible time, which errs on the side of giving people time to read. The comment on time should say so, because its present claim of about 6 seconds after initData stops being true once the user leaves.

The end of the screen's life needs care. The file's header says that jumpIntoOrder clears the handler, and the activity then still passes through onStop on its way out. The stopping method must therefore accept a handler that is already null, otherwise a normal jump would end in a crash. I give the starting method the same check, and it also refuses to post when message 1 is already pending, so two chains can never run side by side. onDestroy keeps its call to removeHandler as the final cleanup.

On older Android versions onSaveInstanceState can run before onStop, so a tick could in principle slip in between the two. The saved pair would then be one step behind and the new instance would repeat a single number. I accept that, since both values are written together and stay consistent with each other. I also rely on the base class calling initData during creation, before onStart. That is very probably so, given that it hands over the saved bundle, but it is worth confirming. WebViewDrawActivity opens this screen through an ordinary intent, and nothing about that has to change.

A test should pin down three things. With a controlled main looper, stopping after the second tick and advancing the clock by a minute must launch nothing and leave the label at 4, and starting again must open the order after exactly three further ticks. Recreating at that same point must show 4 and also need three ticks. An uninterrupted run must still show 5, 5, 4, 3, 2, 1 and open the order once, with the later onStop and onDestroy passing without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-result screen that counts down and then opens the draw detail for the order id
  * passed in, or opens it at once when the order text is tapped. A Handler drives the countdown by
- * reposting message 1 every 1200 ms while lowering the shared time field. Both jumpIntoOrder and
- * onDestroy clear that handler, so no tick fires after leaving. The rest fills in the view
- * contract with snackbar messages, activity launches and finish.
+ * reposting message 1 every 1200 ms while lowering the shared time field. The ticks run only
+ * between onStart and onStop, and the count is kept in the saved state, so it carries on from the
+ * number last shown. Both jumpIntoOrder and onDestroy clear that handler, so no tick fires after
+ * leaving. The rest fills in the view contract with snackbar messages, activity launches and
+ * finish.
  */
 package com.obraria.brickcoltd.mvp.ui.activity;
 
@@ -33,6 +35,9 @@
 @SuppressWarnings("ALL")
 public class PayResultDrawActivity extends MyBaseActivity<PayResultDrawPresenter> implements PayResultDrawContract.View {
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SHOWN_TIME = "state_shown_time";
+
     @BindView(R.id.tv_last_time)
     TextView tvLastTime;
     @BindView(R.id.tv_order)
@@ -40,10 +45,16 @@
     private String oid = "";
     /**
      * Seconds left on the countdown. Traced from 5, the label reads 5 at start and then 5, 4, 3,
-     * 2, 1 on each tick. The tick that shows 1 opens the order, so the jump comes about 6 seconds
-     * (5 ticks of 1.2 s) after initData.
+     * 2, 1 on each tick. The tick that shows 1 opens the order, so the jump comes after about 6
+     * seconds (5 ticks of 1.2 s) on screen. A tick cut short by onStop starts over in full, so
+     * leaving and coming back can add a little to that.
      */
     private int time = 5;
+    /**
+     * Number the label shows right now. A tick lowers time after writing the label, so between
+     * ticks this is usually one more than time.
+     */
+    private int shownTime = time;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -52,7 +63,7 @@
             // the countdown simply stops.
             if (tvLastTime != null) {
                 if (msg.what == 1) {
-                    tvLastTime.setText(String.format(getResources().getString(R.string.into_order_after), time));
+                    showTime(time);
                     if (time > 1) {
                         time = time - 1;
                         handler.sendEmptyMessageDelayed(1, 1200);
@@ -76,6 +87,33 @@
                 handler.removeMessages(1);
             }
             handler = null;
+        }
+    }
+
+    /**
+     * Writes the number into the label and remembers it for the saved state.
+     */
+    private void showTime(int seconds) {
+        shownTime = seconds;
+        tvLastTime.setText(String.format(getResources().getString(R.string.into_order_after), seconds));
+    }
+
+    /**
+     * Posts the next tick unless one is already pending or the handler has been cleared.
+     */
+    private void startTicking() {
+        if (handler != null && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 1200);
+        }
+    }
+
+    /**
+     * Drops the pending tick but keeps the handler, so startTicking can go on later. The handler
+     * is already null here when the order has just been opened.
+     */
+    private void stopTicking() {
+        if (handler != null) {
+            handler.removeMessages(1);
         }
     }
 
@@ -96,10 +134,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvLastTime.setText(String.format(getResources().getString(R.string.into_order_after), time));
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            shownTime = savedInstanceState.getInt(STATE_SHOWN_TIME, shownTime);
+        }
+        showTime(shownTime);
         // getStringExtra gives null when the extra is absent, which replaces the empty default.
         oid = getIntent().getStringExtra("oid");
-        handler.sendEmptyMessageDelayed(1, 1200);
         tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +150,26 @@
 
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the count stands still, so the order never opens behind another app.
+        stopTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_SHOWN_TIME, shownTime);
     }
 
     @Override
